On the language screen, tapping a row commits the new language before the restart dialog has been answered. Someone who taps the wrong row and presses back still ends up with the other language saved, while the checkboxes go on showing the old one.

Let people back out. The checkboxes should follow the tap, the language should be stored only when one of the dialog's buttons is pressed, and dismissing the dialog any other way should leave the earlier language saved and checked. An unanswered question should survive the screen being recreated. Both buttons keep today's result.

The trouble is one of ordering. selectChinese and selectEnglish both call saveLanguage first and showRestartDialog second, so by the time the question appears the answer is already in Configs. The comment in selectChinese says as much: the choice stays saved whichever button is pressed. That is fine for the buttons, but it also holds when neither button is pressed.

The dialog is built with a positive and a negative listener and then simply shown. Nothing listens for it being cancelled, so a back press, or a touch outside where the theme allows that, closes it silently. The screen stays open with a new language stored and no sign of it, because neither select method touches the checkboxes.

Take a saved value of "zh_CN" and a tap on the English row. At present "en" goes into Configs, the dialog opens, and the Chinese box is still the checked one. After a back press the box still says Chinese while the stored value says English, and the next time the screen is opened it checks English. The user who thought they had backed out has in fact switched.

What I want is a choice that is pending until it is answered. I keep the tapped locale in a field, pendingLocale, and write it to Configs only when a dialog button is pressed. In the same example the tap sets pendingLocale to Locale.ENGLISH, Configs still holds "zh_CN", and a back press clears the field, so the stored value has never moved.

The place to store it is restart. The confirm listener and the cancel listener are both constructed with this activity and both call restart on it, so that method is the point every button press passes through. Saving there, before DostyleSetting is started, keeps the present outcome for both buttons, including the slightly surprising one that the cancel button keeps the new language too. I leave that alone, since changing what a button means is a separate decision.

The obvious alternative is to go on saving at the tap, remember the previous value and write it back on cancel. I don't like it for two reasons. The saved value can be null, as the comment in updateLanguageState admits, and I would have to write null back without being sure how the setter treats it. It also leaves the wrong language stored if the process dies while the question is open. Never writing an unconfirmed choice avoids both.

One assumption deserves a check: that neither listener reads the saved language before it calls restart. If one did, it would now see the old value. Each probably does little more than make that call, but it is worth opening the two classes to confirm it.

The checkboxes need to follow the pending choice, and updateLanguageState is the natural place for it. It can take pendingLocale when there is one and the saved value otherwise. It also has to set both boxes: today it only ever checks one and never unchecks the other, which is enough for a single call on creation but would leave both checked once it runs again after a tap. The rule itself stays: "zh_CN" in any case checks Chinese, and anything else, null included, checks English.

Cancelling is handled by an OnCancelListener on the builder that clears pendingLocale and calls updateLanguageState. Android's alert dialog dismisses itself after a button click and does not cancel, so the buttons do not reach this listener. Even if a button listener cancelled the dialog itself, the cancel callback is delivered as a message after the click handler returns. By then restart has stored the choice, and the boxes would be redrawn from the new value.

Recreation is the next case. If the device rotates while the dialog is open, and the activity is not declared to handle that itself, the dialog goes away with the old instance. With an unsaved choice that would quietly drop the tap, so I write pendingLocale into the instance state; Locale is Serializable, so it fits in the bundle directly. onCreate reads it back before updateLanguageState runs and shows the dialog again if there was one. With nothing saved, a tap on Chinese, a rotation and then a confirm, the bundle carries Locale.CHINA across, the Chinese box is checked, and "zh_CN" is stored on confirm. Today the value is stored at the tap and the question is never asked again.

I also keep a reference to the dialog. Two quick taps on different rows can be queued before the first dialog takes the input, which would stack two of them; cancelling the top one would clear the pending choice, and confirming the one beneath would then restart without storing anything. Dismissing the earlier dialog before showing the next leaves a single question about the latest tap. The same helper runs in onDestroy, so the old instance closes its window before the new one asks again. Dismissing does not count as cancelling, so the pending choice is not cleared by it.

restart stays safe when nothing is pending: it skips the save and opens DostyleSetting as it does now. The remaining difference is that leaving the app for good with the dialog unanswered no longer changes the language, which follows from the aim. The comment at the top of the class says that tapping a row stores the locale, so it has to be reworded, as does the one in selectChinese.

A test should start from "zh_CN", tap English, and assert that the saved value is still "zh_CN" while only the English box is checked. From there, cancelling the dialog should bring back the Chinese box alone with the value untouched, and pressing either button should leave "en" saved and start DostyleSetting. A third case should recreate the activity with the dialog open and check that the dialog is showing again and that confirming stores the tapped language. Starting from null and cancelling should write nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Screen that offers Chinese or English as the app language. On creation it binds two checkboxes
  * and two clickable rows, then checks the box that matches the saved language. Tapping a row
- * stores that locale's string in Configs and shows a dialog whose confirm and cancel listeners are
- * built with this activity. restart opens DostyleSetting and finishes this screen.
+ * checks its box and shows a dialog whose confirm and cancel listeners are built with this
+ * activity. restart stores the tapped locale's string in Configs, opens DostyleSetting and
+ * finishes this screen. Leaving the dialog without pressing a button drops the tapped choice.
  */
 package com.talsaro.sport.bracelet.dostyle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +36,47 @@
 	 */
 	protected CheckBox englishCheckBox;
 
+	/**
+	 * 保存待确认语言的键
+	 */
+	private static final String STATE_PENDING_LOCALE = "pending_locale";
+
+	/**
+	 * 已选择但尚未确认的语言，没有时为null
+	 */
+	private Locale pendingLocale;
+
+	/**
+	 * 当前的重启提示框
+	 */
+	private AlertDialog restartDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dostyle_setting_language);
 		bindViews();
+		if (savedInstanceState != null) {
+			pendingLocale = (Locale) savedInstanceState.getSerializable(STATE_PENDING_LOCALE);
+		}
 		// Must run after bindViews, since it writes to the checkboxes bound there.
 		updateLanguageState();
+		// The screen was recreated before the dialog was answered: ask again.
+		if (pendingLocale != null) {
+			showRestartDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_LOCALE, pendingLocale);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRestartDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -62,31 +98,39 @@
 
 		setTitle(getString(R.string.common_text_language));
 
-		String saveLan = Configs.getInstance().getLanguageConfig();
-		// Locale.CHINA prints as "zh_CN". Any other saved value, including null, checks the
+		// A choice still waiting for the dialog's answer is shown in place of the saved one.
+		String language = pendingLocale != null ? pendingLocale.toString()
+				: Configs.getInstance().getLanguageConfig();
+		// Locale.CHINA prints as "zh_CN". Any other value, including null, checks the
 		// English box.
-		if (Locale.CHINA.toString().equalsIgnoreCase(saveLan)) {
-			chinaCheckBox.setChecked(true);
-		} else {
-			englishCheckBox.setChecked(true);
-		}
+		boolean chinese = Locale.CHINA.toString().equalsIgnoreCase(language);
+		chinaCheckBox.setChecked(chinese);
+		englishCheckBox.setChecked(!chinese);
 	}
 
 	/**
 	 * 选择中文
 	 */
 	public void selectChinese() {
-		saveLanguage(Locale.CHINA);
-		// The choice is saved before the dialog appears, so it stays saved whichever button is
-		// pressed.
-		showRestartDialog();
+		chooseLanguage(Locale.CHINA);
 	}
 
 	/**
 	 * 选择英文
 	 */
 	public void selectEnglish() {
-		saveLanguage(Locale.ENGLISH);
+		chooseLanguage(Locale.ENGLISH);
+	}
+
+	/**
+	 * 选择语言，等待用户确认后才保存
+	 *
+	 * @param locale 语言编码
+	 */
+	private void chooseLanguage(Locale locale) {
+		// Both dialog buttons end in restart, which saves the choice.
+		pendingLocale = locale;
+		updateLanguageState();
 		showRestartDialog();
 	}
 
@@ -116,7 +160,29 @@
 		builder.setNegativeButton(getString(R.string.common_btn_cancel),
 				new LanguageDialogCancelListener(this));
 
-		builder.create().show();
+		// Reached by the back key or a touch outside, not by the two buttons.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingLocale = null;
+				updateLanguageState();
+			}
+		});
+
+		// Two quick taps must not stack two dialogs.
+		dismissRestartDialog();
+		restartDialog = builder.create();
+		restartDialog.show();
+	}
+
+	/**
+	 * 关闭重启提示框，不触发取消
+	 */
+	private void dismissRestartDialog() {
+		if (restartDialog != null) {
+			restartDialog.dismiss();
+			restartDialog = null;
+		}
 	}
 
 
@@ -124,6 +190,10 @@
 	 * 重启应用
 	 */
 	final void restart() {
+		if (pendingLocale != null) {
+			saveLanguage(pendingLocale);
+			pendingLocale = null;
+		}
 		// Band settings closed when this screen opened: reopen them to show the new language.
 		startActivity(new Intent(this, DostyleSetting.class));
 		finish();
